Clearing cached song metadata (type 0) is not all-or-nothing. It loads the whole `songs` table into memory, writes the songs back one at a time, and empties the lyric table afterwards as a separate step. A failure partway leaves some songs blanked and others not, with the lyrics still stored. A change made to a song after the table is read can also be overwritten with the old values. The metadata reset and the lyric clear should take effect together or not at all, without reading the songs first, and should touch only the columns being reset.

The type 0 path does its database work in three stages. It selects every row of `songs` through a raw cursor and builds a list of `Song` objects. It then loops over that list and calls `updateSong` with a copy of each song whose metadata fields are blanked. Only after the loop does it fetch the lyric DAO and empty the lyric table in a transaction of its own. The function comment says so itself: each song update is a separate DAO call, not one shared transaction.

The first problem is what happens when the loop stops early. Any exception from `updateSong` leaves the earlier songs blanked and the later ones untouched, and the lyric clear is never reached. `updateSong` is probably a suspending call as well, in which case a cancelled coroutine could stop the loop in the same way. Nothing rolls the finished updates back, because each one has already been committed on its own.

Suppose the table holds five songs and the third call to `updateSong` throws. Under the present lines, songs one and two have `coverPath` null and `metadataSource` -1, songs three to five keep their old metadata, and every lyric row is still there. With one shared transaction, the same kind of failure leaves all five songs and all lyric rows exactly as they were, so the user can simply run the clear again.

The second problem is that the loop writes back a snapshot. The copy changes nine fields, but the `Song` passed to `updateSong` carries all nineteen, including `title`, `path` and `folder` as they were when the cursor was read. An update by entity probably writes every column. Take a song whose title is "A" at read time and which something else renames to "B" before the loop reaches it. The present code would then put "A" back. A statement that names only the reset columns leaves "B" alone.

The third cost is plain waste. The reset writes the same constants to every row, so nothing that is read from the cursor influences the result. Nineteen column lookups, nineteen column reads per row and a list as long as the library exist only to hand the values back unchanged. They also tie this task to the constructor order of `Song`, so any new field in that class forces a change here even when it has nothing to do with clearing a cache.

I therefore replace the read and the loop with a single `UPDATE songs SET ...` that has no `WHERE` clause, because today's loop also covers every row. The values match the present copy one for one: `coverPath`, `sampleRate`, `bitRate`, `channels`, `duration`, `format` and `lyricInTable` become `NULL`, `hasLyrics` becomes 0 and `metadataSource` becomes -1. Zero is right for `hasLyrics` because the cursor code treats a non-zero integer as true and zero as false. The column names are the ones the cursor lookups already use, so I do not have to guess at the schema.

One alternative is to keep the loop and wrap it in a transaction. That would fix the partial state, but the songs would still be loaded into memory, and the read would have to move inside the transaction too before the stale write-back went away. Calling `updateSong` between a manual `beginTransaction` and `endTransaction` is also risky if it suspends, since it may resume on another thread while the transaction belongs to the first one. A plain statement that runs in place avoids that question entirely.

Another option is a new query method on the song DAO. That may be a tidy home for the SQL in the long run, but it needs a change to another class, and I would still have to open a transaction here that spans both tables. This function already works directly with the lyric DAO's database handle and statement, so running a second statement beside it fits the way the code is written.

The two operations can share a transaction because they act on the same database. The present code obtains both `songDao()` and `lyricDao()` from `DatabaseAccess.db`, so `lyricDao.db` should be the handle behind both tables. I run the song update inside the existing `lyricDb.beginTransaction()` block, just before the lyric statement. `setTransactionSuccessful` is still reached only when both statements have returned normally, and otherwise the rollback now covers the song reset as well as the lyric delete.

The update is compiled with `lyricDb.compileStatement` and closed through `use`, so it is released even when execution throws. The lyric statement is different, because it is borrowed from the DAO and handed back to it, and I leave that handling alone. Room's invalidation tracking relies on triggers in the database and not on DAO methods, so observers of `songs` should still be notified. They should also see the reset as one change when the transaction ends, instead of a run of changes while the loop proceeds.

Two edge cases need a look. With an empty `songs` table, the present loop does nothing, and the new update matches zero rows and goes on to the lyric delete, so the result is the same. If a column is missing, the cursor lookup throws `IllegalArgumentException` before any write today. After the change, compiling the statement fails with an SQLite exception instead, and the rollback keeps the data intact. Only the exception type differs, in a case that would mean a broken schema.

Dropping `DatabaseAccess.getSongDao()` has one consequence to check. The function then relies on `DatabaseAccess.init(appContext)` alone to make `DatabaseAccess.db` usable. That is probably what `init` is for, and the present code reads `DatabaseAccess.db` without any further setup, but I want to confirm it before relying on it. `LaunchTaskAction` constructs the task with type 0 or 1 through the constructor that takes a continuation, and that constructor keeps its signature, so the launches still compile as they are.

The comments have to follow the code. The file header describes a raw cursor and a write per row, and the function comment states that there is no shared transaction; both become false. The comment about a failing lyric delete mentions only lyric rows, and it now has to cover either statement and both tables. The imports for `Song`, `SongDaoImpl`, `RoomSQLiteQuery` and `CursorUtil` serve only the code that goes away, so they go with it.

A test should use an in-memory database with a few songs that have every metadata column filled, plus some lyric rows. After a type 0 run, the nine reset columns should hold the blank values, the other ten should be unchanged, and the lyric table should be empty. A second test should make the lyric delete fail, for instance with a trigger that raises an abort, and then check that the songs still have their metadata. That second case is the one that pins down the shared transaction, because the present code fails it.

@@ -1,8 +1,8 @@
 /*
  * Resets cached song metadata or empties the media3 playback cache, chosen by the integer mode. In
  * either mode it then switches to the main dispatcher and runs ClearCacheSuspendLambda with mode 0
- * or 1. Mode 0 reads every song row with a raw cursor and writes each row back with its metadata
- * columns blanked. It then empties the lyric table, clears the cover disk caches and removes
+ * or 1. Mode 0 blanks the metadata columns of every song row and empties the lyric table, both in
+ * one transaction. It then clears the cover disk caches and removes
  * per-song preference keys. A launcher calls invoke with a completion, and invoke starts run on
  * it.
  */
@@ -13,11 +13,7 @@
 import app.common2.AppUtils
 import app.coroutines2.StateHolder
 import app.data.db.LyricDaoImpl
-import app.data.db.Song
-import app.data.db.SongDaoImpl
 import app.sync.SongPrefetcher
-import androidx.room.RoomSQLiteQuery
-import cursors.CursorColumns as CursorUtil
 import com.lx.lfplayer.other.DB.DatabaseAccess
 import com.lx.lfplayer.other.utils.CoverCacheManager
 import com.lx.lfplayer.player.utils.Media3CacheManager
@@ -41,6 +37,14 @@
     private val settingsRepository: p1.q1_2<Any?>,
     private val type: Int
 ) : jc.p_2 {
+    private companion object {
+        /** 重置元数据字段，其余列（id、标题、路径、父目录与文件修改时间等）保持不变 */
+        const val RESET_SONG_METADATA_SQL =
+            "UPDATE songs SET coverPath = NULL, hasLyrics = 0, sampleRate = NULL, " +
+                "bitRate = NULL, channels = NULL, duration = NULL, format = NULL, " +
+                "lyricInTable = NULL, metadataSource = -1"
+    }
+
     /** The form LaunchTaskAction builds, with a null continuation before the type. */
     constructor(
         context: Context,
@@ -74,102 +78,16 @@
     }
 
     /**
-     * Every step before the final withContext runs on the caller's dispatcher. Each song update is
-     * a separate DAO call, not one shared transaction.
+     * Every step before the final withContext runs on the caller's dispatcher. The song reset and
+     * the lyric delete share one transaction, so either both take effect or neither does.
      */
     private suspend fun clearDatabaseAndPrefs() {
         val appContext = context.applicationContext
         // The database is initialised with the application context before any DAO is fetched from
         // DatabaseAccess.
         DatabaseAccess.init(appContext)
-        val songDao = DatabaseAccess.getSongDao() as SongDaoImpl
 
-        // 读取全部歌曲
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM songs", 0)
-        val roomDb = songDao.db
-        // Room throws if a suspending transaction is active in this context, because this blocking
-        // query would run outside it.
-        roomDb.assertNotSuspendingTransaction()
-        // No cancellation signal is passed, so the query runs to completion once started.
-        val cursor = roomDb.query(query, null)
-        val songs = try {
-            // A missing column throws IllegalArgumentException before any row is read. The finally
-            // block still closes the cursor and releases the query.
-            val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId")
-            val isLocalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLocal")
-            val titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title")
-            val artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist")
-            val albumNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumName")
-            val pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path")
-            val folderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "folder")
-            val coverPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverPath")
-            val hasLyricsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hasLyrics")
-            val sampleRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleRate")
-            val bitRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bitRate")
-            val channelsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channels")
-            val durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration")
-            val formatIndex = CursorUtil.getColumnIndexOrThrow(cursor, "format")
-            val lyricInTableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lyricInTable")
-            val parentFolderPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentFolderPath")
-            val metadataSourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "metadataSource")
-            val fileModifiedTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fileModifiedTime")
-            // The count only pre-sizes the list. An empty table gives an empty list, so no updates
-            // follow.
-            val list = ArrayList<Song>(cursor.count)
-            // Nullable columns go through isNull checks; required ones are read directly. Integer
-            // flags count as true when non-zero, so isLocal 1 gives true and 0 gives false.
-            while (cursor.moveToNext()) {
-                list.add(
-                    Song(
-                        cursor.getLong(idIndex),
-                        cursor.getString(songIdIndex),
-                        cursor.getInt(isLocalIndex) != 0,
-                        cursor.getString(titleIndex),
-                        if (cursor.isNull(artistIndex)) null else cursor.getString(artistIndex),
-                        if (cursor.isNull(albumNameIndex)) null else cursor.getString(albumNameIndex),
-                        if (cursor.isNull(pathIndex)) null else cursor.getString(pathIndex),
-                        if (cursor.isNull(folderIndex)) null else cursor.getString(folderIndex),
-                        if (cursor.isNull(coverPathIndex)) null else cursor.getString(coverPathIndex),
-                        cursor.getInt(hasLyricsIndex) != 0,
-                        if (cursor.isNull(sampleRateIndex)) null else cursor.getInt(sampleRateIndex),
-                        if (cursor.isNull(bitRateIndex)) null else cursor.getLong(bitRateIndex),
-                        if (cursor.isNull(channelsIndex)) null else cursor.getString(channelsIndex),
-                        if (cursor.isNull(durationIndex)) null else cursor.getInt(durationIndex),
-                        if (cursor.isNull(formatIndex)) null else cursor.getString(formatIndex),
-                        if (cursor.isNull(lyricInTableIndex)) null else cursor.getString(lyricInTableIndex),
-                        if (cursor.isNull(parentFolderPathIndex)) null else cursor.getString(parentFolderPathIndex),
-                        cursor.getInt(metadataSourceIndex),
-                        cursor.getLong(fileModifiedTimeIndex)
-                    )
-                )
-            }
-            list
-        } finally {
-            // The cursor is closed before the query is released. Both steps run even when a column
-            // lookup throws.
-            cursor.close()
-            query.release()
-        }
-
-        // 重置元数据字段，保留 id、路径、父目录与文件修改时间
-        songs.forEach { song ->
-            DatabaseAccess.db.songDao().updateSong(
-                song.copy(
-                    coverPath = null,
-                    hasLyrics = false,
-                    sampleRate = null,
-                    bitRate = null,
-                    channels = null,
-                    duration = null,
-                    format = null,
-                    lyricInTable = null,
-                    metadataSource = -1
-                )
-            )
-        }
-
-        // 清空歌词表
+        // 在同一事务中重置歌曲元数据并清空歌词表
         val lyricDao = DatabaseAccess.db.lyricDao() as LyricDaoImpl
         val lyricDb = lyricDao.db
         lyricDb.assertNotSuspendingTransaction()
@@ -180,8 +98,11 @@
         try {
             lyricDb.beginTransaction()
             try {
-                // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls
-                // back and no lyric rows are removed.
+                // The songs table is in the same database as the lyric table, so this update
+                // belongs to the transaction too.
+                lyricDb.compileStatement(RESET_SONG_METADATA_SQL).use { it.executeUpdateDelete() }
+                // If either statement throws, setTransactionSuccessful is skipped, so
+                // endTransaction rolls back and both tables stay as they were.
                 statement.executeUpdateDelete()
                 lyricDb.setTransactionSuccessful()
             } finally {
